Comparing two Nsp records is slower than it needs to be. Whenever the id and name match, equals always hands both Cpe arrays to the generic runtime comparison, even when they are the same array or plainly differ in size. Nsp values are compared often when responses are checked or matched. Those obvious cases should be settled cheaply, and equals must return the same answers as today.

Today equals checks nspId and then nspName null-safely. When both match it always finishes with RuntimeUtils.compareObjects(this.cpeList, o.getCpeList()). That is a general routine taking Object arguments, so it probably inspects the runtime types, sees arrays, and walks them calling equals on each Cpe. That walk is the costly part of comparing an Nsp. It runs even when nothing needs walking. The class keeps its array by reference: the constructor and setCpeList store the caller's array and getCpeList returns it unchanged. So two Nsp built from the same decoded data, or copied field by field, often share the very same Cpe[] instance. Comparing that instance with itself element by element is wasted work.

I want a small private static helper, cpeListsMatch, that equals calls for the last step. It returns true at once when both references are the same, which also covers both being null. It returns false when exactly one side is null or the lengths differ. Only arrays of equal length reach RuntimeUtils.compareObjects. I prefer this to rewriting the element comparison myself. Keeping compareObjects for the real walk means however it compares Cpe elements, including nested arrays or null entries, stays exactly as it is. I only cut off cases whose answer is already known. I also leave hashCode alone. Its array term comes from RuntimeUtils.arrayHashCode, and any change there could break the link between equal objects and equal hashes.

The shortcut is only sound if compareObjects already gives those answers. For two null references and for one null side, that is very likely. Arrays of different length being unequal is also almost certainly how it behaves. It still has to be checked that it does not treat a null array and an empty array as equal, since the helper would answer false there. The order of the checks in equals stays the same: strings first, then the array. So the array is still never looked at when the id or name differ.

Take two Nsp with nspId "N2" and nspName "Vision" that share one Cpe[] holding a single entry. Today equals returns true after compareObjects walks that array. With the helper it returns true from the identity check alone. Now take the same id and name, where one side holds a one-element array and the other a two-element array. Today compareObjects runs and returns false. With the helper the length check returns false before compareObjects is called.

The comment above the return in equals says the Cpe array goes straight to RuntimeUtils.compareObjects, so it needs rewording to name the new step. A test should cover each branch against the old answers: the same array instance, both null, one null, different lengths, and equal-length arrays with equal and with differing Cpe entries. For each, equals should return what it returns now.

@@ -67,9 +67,27 @@
             return false;
         } else {
             Nsp o = (Nsp)other;
-            // Compares id, then name, null-safely; the Cpe array goes to
-            // RuntimeUtils.compareObjects only if both strings match.
-            return (this.nspId == null?o.getNspId() == null:this.nspId.equals(o.getNspId())) && (this.nspName == null?o.getNspName() == null:this.nspName.equals(o.getNspName())) && RuntimeUtils.compareObjects(this.cpeList, o.getCpeList());
+            // Compares id, then name, null-safely; the Cpe array is looked at only if both strings
+            // match, and reaches RuntimeUtils.compareObjects only when cpeListsMatch cannot settle
+            // it cheaply.
+            return (this.nspId == null?o.getNspId() == null:this.nspId.equals(o.getNspId())) && (this.nspName == null?o.getNspName() == null:this.nspName.equals(o.getNspName())) && cpeListsMatch(this.cpeList, o.getCpeList());
+        }
+    }
+
+    /**
+     * Settles the common cases without an element-wise walk: the same array (or both null) matches,
+     * one null side or a length mismatch does not. Only arrays of equal length are handed to
+     * RuntimeUtils.compareObjects.
+     */
+    private static boolean cpeListsMatch(Cpe[] mine, Cpe[] theirs) {
+        if(mine == theirs) {
+            return true;
+        } else if(mine == null || theirs == null) {
+            return false;
+        } else if(mine.length != theirs.length) {
+            return false;
+        } else {
+            return RuntimeUtils.compareObjects(mine, theirs);
         }
     }
 
